The usual-template list can pick the wrong template or report one that is no longer in the list. Each checkbox remembers the row position from when the row was last bound. If the caller inserts or removes entries and signals it with an item-level notify, rows move without being rebound, so a click can select a neighbouring entry. Likewise, once the checked entry is taken out of the list, the adapter still returns it as the current pick. A click must always select the entry shown in that row. The reported pick must be an entry that is still in the list.

The adapter holds the caller's list by reference and keeps a separate selectData field that the host screen reads through getSelectData when the user confirms. In onBindViewHolder the checkbox listener is created with the bind-time parameter pos captured in it. The click then calls upDataAndUI(pos, isChecked). That method clears every choose flag, sets the flag on mResultDataBeans.get(position), stores that entry in selectData and calls notifyDataSetChanged.

Inside the adapter's own flow the captured position is harmless, because every click ends in notifyDataSetChanged and all rows are bound again. The list is not private to the adapter, though. The constructor keeps the caller's list as passed, and the comment above the field says so. A caller that refreshes or trims that list will probably use the item-level notify calls RecyclerView offers. After notifyItemInserted or notifyItemRemoved, the recycler moves the existing row views to their new positions without calling onBindViewHolder for them. The listeners on those rows then keep the old numbers.

Take A, B and C at positions 0, 1 and 2, each bound with that pos. The caller puts X in front and calls notifyItemInserted(0). A, B and C now sit at 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping C's box runs upDataAndUI(2, true), which marks B as chosen and stores B in selectData. The rebind then draws B checked and C unchecked. The user sees the tick jump to the row above, and if they confirm anyway, B is sent on.

The second weakness concerns selectData itself. Its comment promises it stays in step with the choose flags, but nothing checks it against the list after a click. Suppose B is picked and the caller then removes B from the list. getSelectData still returns B, an entry the user can no longer see. The host screen would go on with a template that is not in the list.

For the click, I let the listener ask the holder at click time. holder.getAdapterPosition() reflects the item-level notifications the adapter has received, even when the row has not been rebound. In the example above it yields 3 for C's row, so C is chosen. The holder parameter is already final, so the anonymous listener can use it without further change. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a full rebind is pending. In that case I drop the click. The checkbox view has already toggled itself, but the pending bind redraws it from its entry through setResult, so nothing stays out of step. The bind-time pos is still used to fetch the entry that setResult shows, which is correct at bind time.

I prefer this to the other fix the code suggests, which is to push callers into notifyDataSetChanged after every change so that every row is rebound. That only works as long as each caller remembers it. It also throws away the item animations the recycler provides, and the adapter has no way to enforce it. Looking the position up at click time makes the adapter correct whichever notify call the caller chooses.

upDataAndUI also gains a bounds check. If the caller shortens the list without telling the adapter, even the adapter position can point past the end, and mResultDataBeans.get(position) would throw. When the position is negative or not below mResultDataBeans.size(), I skip the flag changes and only call notifyDataSetChanged. The rows are then redrawn from the list as it now is, and no entry is chosen by mistake. The clearing loop and the single-choice rule stay as they are for every valid position.

For the stale pick, getSelectData checks that selectData is still one of the list's entries. If it is not, the field is reset to null and null is returned. A small private helper walks the list and compares by identity. I use identity rather than List.contains because the picked object is always taken out of this very list. The bean class may also define equals in a way that would match a different entry with the same fields. The helper returns false for a null list, so a caller that passed null still gets null from getSelectData, as today. In the second example, removing B and then calling getSelectData now gives null instead of B. If B were still present, the result would be B exactly as before.

The check in the getter is lazy. selectData may stay set for a while after the caller drops the entry, but nobody can observe that, because the field is only read through getSelectData. That is simpler than hooking into every notify path. Since selectData is only ever set to an entry in the list, the identity check cannot drop a pick that is still valid.

Some comments have to change with this. The field comment on selectData gains the case where the picked entry leaves the list. The comment on mResultDataBeans notes that the caller may change the list afterwards. The comment above the listener claims the row reports the position it was last bound to. That is exactly the behaviour being replaced, so it is rewritten to describe the click-time lookup. The comments inside upDataAndUI about clearing flags remain true.

A test should bind three leaf entries and insert a fourth at the front with notifyItemInserted(0). It should then click the checkbox of the row showing the former third entry and assert that getSelectData returns that entry, not the second one. A second case should pick an entry, remove it from the backing list and assert that getSelectData returns null. A third should confirm that the plain flow is unchanged: checking C after B leaves only C chosen, and unchecking C leaves selectData null.

@@ -27,18 +27,24 @@
 public class UsualTemplateAdapter extends RecyclerView.Adapter<UsualTemplateAdapter.Holder> {
 
     /**
-     * Entry last checked by the user. It is null before any pick and after the picked box is
-     * unchecked, and upDataAndUI keeps it in step with the choose flags.
+     * Entry last checked by the user. It is null before any pick, after the picked box is
+     * unchecked, and once the picked entry is no longer in the list; upDataAndUI keeps it in step
+     * with the choose flags.
      */
     private ConnTemplateModel.ResultDataBean selectData;
 
     public ConnTemplateModel.ResultDataBean getSelectData() {
+        // The caller may have taken the picked entry out of the list since it was checked. It is
+        // then no longer a valid pick and is dropped rather than handed back.
+        if (selectData != null && !containsEntry(selectData)) {
+            selectData = null;
+        }
         return selectData;
     }
 
     /**
-     * List held by reference as passed in, and choose flags are written straight into its entries.
-     * A null list gives zero rows through getItemCount.
+     * List held by reference as passed in, so the caller may change it later, and choose flags are
+     * written straight into its entries. A null list gives zero rows through getItemCount.
      */
     private List<ConnTemplateModel.ResultDataBean> mResultDataBeans;
 
@@ -70,12 +76,20 @@
         } else {
             binding.idCbUsualTemplateItems.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind, so a reused row reports the position it was last
-        // bound to, not the one from its first use.
+        // The listener reads the row's current adapter position at click time instead of the
+        // position captured at bind time. After the caller inserts or removes entries and
+        // announces it with an item-level notify call, rows that keep their view are moved
+        // without being bound again, so the captured value would name a different entry.
         binding.idCbUsualTemplateItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                upDataAndUI(pos, binding.idCbUsualTemplateItems.isChecked());
+                int currentPos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; the click
+                // is dropped and the next bind redraws the box from its entry.
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                upDataAndUI(currentPos, binding.idCbUsualTemplateItems.isChecked());
             }
         });
         // Applies setResult at once, so the row is drawn with its new entry in this pass rather
@@ -87,6 +101,13 @@
      * 刷新界面
      */
     private void upDataAndUI(int position, boolean isChecked) {
+        // A position outside the list means it shrank without the adapter being told. Nothing is
+        // chosen then, and all rows are redrawn from the list as it is now.
+        if (position < 0 || position >= mResultDataBeans.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         //通知所有全是未勾选
         for (int index = 0; index < mResultDataBeans.size(); index++) {
             // Every flag is cleared first, so only one entry can stay chosen. For example, with A,
@@ -117,6 +138,22 @@
     }
 
     /**
+     * Whether the given entry is still one of the list's entries. It compares by identity, since
+     * the picked entry is always taken from the list itself. A null list holds no entries.
+     */
+    private boolean containsEntry(ConnTemplateModel.ResultDataBean entry) {
+        if (mResultDataBeans == null) {
+            return false;
+        }
+        for (ConnTemplateModel.ResultDataBean item : mResultDataBeans) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches its views directly; the binding's root
      * is the item view.
      */
